A compliance standard group's display name cannot be read when the message bundle behind localized names fails to load. This hits rows that carry a plain stored name and no NLSID, which need no translation at all. A missing translation key already falls back to the stored name, but a missing bundle does not.

The name should fall back to the stored value in every case where no localized text can be had, and rows without an NLSID should not depend on the bundle. Localized names, the lifecycle label and the existing log text should stay as they are.

getCsgDname promises to resolve the name from the NLS bundle when an NLSID is set and to fall back to the stored name otherwise. The body does not quite keep that promise. Its first real step is ResourceBundle.getBundle for the session locale, before it has asked whether the row has an NLSID, and that call sits outside the try block. Only the later getString is protected.

ResourceBundle.getBundle throws MissingResourceException when no bundle can be found, and getString throws the same type when the key is absent. So the existing catch clause names the right exception but covers only one of its two sources. A missing key costs a log line and gives the stored name; a missing bundle escapes from the getter, although the stored name sits in its slot ready to be returned.

Take a row whose NLSID is null and whose stored name is "Payments Baseline", with the bundle not loadable. Under the present lines getBundle throws and the caller gets a MissingResourceException, even though no translation was ever wanted. Under the new lines the null check comes first, the bundle is never requested, and the result is "Payments Baseline" with nothing logged.

Now take a row with NLSID "CSG_PAY_NAME" and the same stored name. If the bundle loads and maps the key to "Zahlungen", both versions return "Zahlungen". If the bundle loads but lacks the key, both log the severe message with that NLSID and return "Payments Baseline". If the bundle itself cannot be loaded, the present code throws, while the new code logs that same message and returns "Payments Baseline". This last case and the null-NLSID case are the differences a caller can notice.

The direct cure is to read the NLSID once, test it, and put both the load and the lookup inside the one try block. I considered leaving the load where it is and wrapping it in a second try, but then a row without an NLSID would still ask for a bundle it has no use for, and would log a complaint about a translation nobody requested. I also considered a default bundle or a default name, but the stored name is already the documented fallback, so inventing another would only add a second answer to the same question.

With the load inside the try, the result of getString can be returned on the spot. ResourceBundle.getString never hands back null; it either returns text or throws. The nlsValue variable and the null test after it therefore have no work left, and the method ends in a single read of the CSGDNAME slot. That read must stay on getAttributeInternal, because calling the getter from inside itself would never finish.

The private field complianceRscBundle stops making sense once the name getter only sometimes loads a bundle. Today both getters overwrite it on every call, which is the only reason it is harmless that they store two different bundles there. If the name getter skipped its load while the field stayed, the field would hold whatever was left by an earlier call, and a later reader could easily pick up the lifecycle bundle by mistake. Making the bundle a local variable in each method removes that trap, and since the field is private no other class can be relying on it.

getLifecycleString should keep its behaviour. It loads its own bundle and passes it with the status number to ComplianceUtil, and a failed load still throws there. I do not want to extend the fallback to it: that method has only a number and no text to show, so swallowing the failure would mean making up a label. I will say so in a comment, so that the difference between the two getters reads as a choice. Three other comments also need to follow the code: the class header that speaks of a shared instance field, the Javadoc of getCsgDname, and the remark in getCsgDnameNlsid about what a null does.

I keep the log text and the severe level as they are. The message says MissingResourceException for the NLSID, which is just as true when the bundle is the thing missing. The cost is that a broken deployment would log one line for each name read on rows that have an NLSID, which could be noisy on a long list. I accept that, since the failure deserves attention and the page can still show its names.

A test should pin four cases for the name: no NLSID with an unloadable bundle gives the stored name, an NLSID with an unloadable bundle gives the stored name, a missing key gives the stored name, and a present key gives the localized text. It is also worth reading the lifecycle label and the name alternately on one row, in both orders, to show that neither affects the other. Simulating the unloadable bundle probably needs a class loader that hides it, and the session locale has to come from a stubbed application module.

@@ -4,8 +4,9 @@
  * and score bar chart data. A nested enum ties every attribute index to a getter and a setter. The
  * two accessor-dispatch overrides route index-based reads and writes through that enum. The public
  * index constants are computed from the enum's ordinals, so the order of the enum constants is the
- * attribute order. The computed name and label getters load a resource bundle for the session
- * locale on each call and keep it in one shared instance field.
+ * attribute order. The computed name and label getters each use their own resource bundle for the
+ * session locale. The name getter loads its bundle only for a row that has an NLSID, and returns
+ * the stored name when the bundle or the key is missing.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
@@ -247,12 +248,6 @@
          */
         private static int firstIndex = 0;
     }
-    /**
-     * Overwritten on every call to getCsgDname or getLifecycleString with the bundle that method
-     * loads, so it holds whichever of the two bundles was loaded last; neither method reads a
-     * value left by the other.
-     */
-    private ResourceBundle complianceRscBundle  = null; 
     private static Logger       logger                                  = Logger.getLogger(CSGResultLibraryVORowImpl.class);
     /**
      * Evaluated once at class initialization from the enum; with firstIndex 0 this gives
@@ -298,34 +293,28 @@
     /**
      * Gets the attribute value for the calculated attribute CsgDname.
      * Resolves the display name from the NLS bundle when an NLSID is set,
-     * falling back to the stored name.
+     * falling back to the stored name when there is no NLSID, when the bundle
+     * cannot be loaded, or when the bundle has no text for the NLSID.
      */
     public String getCsgDname() {
-        // Null means no localized name was found; it stays null when the NLSID is absent or the
-        // lookup throws.
-        String nlsValue = null;
-        // The bundle is looked up again on each call, keyed by the locale of the application
-        // module's session, so the same row can return different names in sessions with different
-        // locales.
-        complianceRscBundle = ResourceBundle.getBundle (
-                "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-         
-        // Without an NLSID no lookup is attempted and the stored CsgDname is returned.
-        if(getCsgDnameNlsid()!=null) {
+        String nlsid = getCsgDnameNlsid();
+        // Without an NLSID there is nothing to localize, so the bundle is not even loaded.
+        if ( nlsid != null ) {
             try {
-                nlsValue = complianceRscBundle.getString(getCsgDnameNlsid());
+                // The bundle is looked up again on each call, keyed by the locale of the
+                // application module's session, so the same row can return different names in
+                // sessions with different locales.
+                ResourceBundle complianceRscBundle = ResourceBundle.getBundle (
+                        "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+                return complianceRscBundle.getString(nlsid);
             } catch (MissingResourceException mr) {
-                // A missing key is logged and swallowed, leaving nlsValue null, so an NLSID absent
-                // from the bundle yields the plain stored CsgDname value.
-                logger.severe("MissingResourceException for NLSID : " + getCsgDnameNlsid());
+                // Thrown for a missing bundle as well as for a missing key; either way it is
+                // logged and the stored name below is returned.
+                logger.severe("MissingResourceException for NLSID : " + nlsid);
             }
         }
-        if ( nlsValue != null ) {
-            return nlsValue;
-        } else { 
-            // Reads the slot directly; calling getCsgDname here would recurse without end.
-            return (String) getAttributeInternal(CSGDNAME);
-        }
+        // Reads the slot directly; calling getCsgDname here would recurse without end.
+        return (String) getAttributeInternal(CSGDNAME);
     }
 
     /**
@@ -424,8 +413,8 @@
      * 
      */
     public String getCsgDnameNlsid() {
-        // Serves as the resource key for getCsgDname; a null here makes that method skip the
-        // bundle lookup.
+        // Serves as the resource key for getCsgDname; a null here makes that method return the
+        // stored name without loading its bundle.
         return (String) getAttributeInternal(CSGDNAMENLSID);
     }
 
@@ -434,9 +423,10 @@
      * 
      */
     public String getLifecycleString() {
-        // Loads a different bundle from the one getCsgDname uses, again for the session locale,
-        // and stores it in the shared field.
-        complianceRscBundle = ResourceBundle.getBundle (
+        // Loads a different bundle from the one getCsgDname uses, again for the session locale.
+        // A failed load is not caught here: there is only a status number and no text to fall
+        // back on.
+        ResourceBundle complianceRscBundle = ResourceBundle.getBundle (
                 "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
         // Expects LifecycleStatus to be non-null, as intValue is called on it directly; the label
         // comes from ComplianceUtil given that number and the loaded bundle.
